The keyword list adapter can only append keywords. There is no way to ask whether a keyword is already in the list, and no way to take one out. A caller that wants to avoid listing the same search twice, or that wants to let the user delete an old keyword, has to reach into the backing list and repeat the cast and comparison logic itself.

The adapter should be able to:
- find a keyword, ignoring case and surrounding spaces;
- report whether a keyword is present;
- remove a keyword by position or by text.

It should keep its current rule that callers refresh the view themselves.

Today the adapter wraps a raw `List` that belongs to the caller. It offers `addKeyWord`, which appends a `Channel` and leaves the refresh to the caller, plus the usual `getCount`, `getItem` and `getView`. The activity uses exactly those: it reads `getCount()` and then calls `addKeyWord(channel)`. Nothing in the adapter can say whether a given keyword string already has a row, and nothing removes a row. So any duplicate check or deletion has to live outside the adapter. It would have to cast the list elements to `Channel` and compare keywords on its own, even though the adapter is the class that knows its elements are channels.

The gap matters because of how keywords reach the list. The click listener saves a hot keyword with `keyWord.trim()`. That suggests the stored and typed forms can differ only by surrounding spaces, and probably by case as the user types them. A plain `List.contains` would not help either way: it compares `Channel` objects, not their keyword text.

I want a lookup that returns a position, and I build the other operations on top of it. `indexOfKeyWord(String)` trims the wanted text and walks the list. It compares each channel's trimmed keyword with `equalsIgnoreCase` and returns the first matching index, or -1. `containsKeyWord` is just that index tested against zero. `removeKeyWord(int)` removes and returns the `Channel` at a position. `removeKeyWord(String)` looks up the index, removes the row when found, and returns whether it did. Returning the removed channel from the positional variant lets a caller persist the deletion or offer an undo without a second lookup.

I keep the existing contract that the adapter does not call `notifyDataSetChanged` itself. `addKeyWord` already documents that callers must notify afterwards. Having the new removal methods notify on their own would make the adapter inconsistent: a caller that adds and removes in one step would refresh twice. So the removal methods carry the same comment. Because the adapter keeps the caller's list rather than a copy, a removal also takes the channel out of the activity's data source. The class comment should say so, since that side effect is what a caller needs to know.

The cast `(Channel) this.keyWords.get(position)` already appears twice in `getView`, and the lookup needs it a third time. I pull it into a private `channelAt(position)` helper. `getView` then reads the channel once and takes both the keyword and the create date from it. Rows show the same text and date as before, and the click listener still receives the same untrimmed `keyWord` it gets today. `getItem` keeps returning the raw list element so its behaviour does not shift.

I considered moving a found keyword to the top instead of removing it. But `addKeyWord` appends at the end, and I cannot tell from the adapter whether the caller treats the start or the end of the list as newest. Picking a direction would bake an ordering assumption into the adapter. Lookup and removal are neutral: a caller can combine them with `addKeyWord` to get a "move to newest" effect in whichever order its list uses.

For edge cases, a null argument to the string lookup returns -1, so `containsKeyWord(null)` is false and `removeKeyWord((String) null)` removes nothing. A channel whose keyword is null is skipped rather than compared, so it can never match and never throws. The positional `removeKeyWord` with an out-of-range index throws `IndexOutOfBoundsException` from the list, just as `getItem` does today for a bad position. An empty list gives -1 from the lookup immediately. If the same keyword appears more than once, the lookup finds the first match and removal by text takes out only that one. That matches `List.indexOf` semantics and keeps the behaviour predictable.

A worked example: the list holds channels with keywords "Java " and "android". Today, if the activity is about to add a channel for "java", the adapter has no way to report that "Java " is already there, and a third row appears. With the new lines, `indexOfKeyWord("java")` trims both sides, compares "java" with "Java" ignoring case, and returns 0, so `containsKeyWord("java")` is true. `removeKeyWord(" ANDROID ")` finds index 1, removes it, returns true, and leaves one row once the caller notifies. `removeKeyWord("kotlin")` returns false and changes nothing.

No existing call changes meaning. The constructor, `addKeyWord`, `getCount` and the `activity` field stay as they are. The listener's access to `adapter.activity` is untouched, and `getView` still binds the same views with the same texts and sets a fresh listener on every bind. The only new observable behaviour comes through the new methods. The raw `List` means `keyWords.remove(position)` returns `Object`, so the positional removal casts to `Channel`, as the rest of the class already does.

A test should cover several cases:
- Lookup ignores case and surrounding spaces on both the stored and the wanted side.
- Lookup returns -1 for null, for no match, and for an empty list.
- Channels with null keywords are skipped.
- Removal by text removes only the first of two duplicates.
- Removal by position returns the removed channel.
- Both kinds of removal shrink `getCount` and the caller's own list by one, without the adapter notifying on its own.

@@ -13,7 +13,7 @@
 
 /**
  * Shows keyword Channels with their keyword and create date; keeps the caller's list rather than a
- * copy.
+ * copy. Keywords can be looked up and removed; removals change the caller's list as well.
  */
 final class KeyWordAdapter extends BaseAdapter {
 
@@ -42,6 +42,63 @@
     public final void addKeyWord(Channel channel) {
         // Does not notify the list; callers must call notifyDataSetChanged afterwards.
         keyWords.add(channel);
+    }
+
+    /**
+     * Finds the position of a key word, ignoring case and surrounding spaces.
+     *
+     * @param keyWord the key word
+     * @return the position of the first matching channel, or -1 if there is none
+     */
+    public final int indexOfKeyWord(String keyWord) {
+        if (keyWord == null) {
+            return -1;
+        }
+        String wanted = keyWord.trim();
+        for (int i = 0; i < keyWords.size(); i++) {
+            String current = channelAt(i).getKeyword();
+            if (current != null && current.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks whether a key word is already listed, ignoring case and surrounding spaces.
+     *
+     * @param keyWord the key word
+     * @return true, if a matching channel is listed
+     */
+    public final boolean containsKeyWord(String keyWord) {
+        return indexOfKeyWord(keyWord) >= 0;
+    }
+
+    /**
+     * Removes the key word at the position.
+     *
+     * @param position the position
+     * @return the removed channel
+     */
+    public final Channel removeKeyWord(int position) {
+        // Does not notify the list; callers must call notifyDataSetChanged afterwards.
+        return (Channel) keyWords.remove(position);
+    }
+
+    /**
+     * Removes the first matching key word, ignoring case and surrounding spaces.
+     *
+     * @param keyWord the key word
+     * @return true, if a channel was removed
+     */
+    public final boolean removeKeyWord(String keyWord) {
+        // Does not notify the list; callers must call notifyDataSetChanged afterwards.
+        int position = indexOfKeyWord(keyWord);
+        if (position < 0) {
+            return false;
+        }
+        keyWords.remove(position);
+        return true;
     }
 
     /* (non-Javadoc)
@@ -86,12 +143,13 @@
 
         textView = (TextView) keyWordView.findViewById(R.id.keyword_listitem_content_tv);
 
-        String keyWord = ((Channel) this.keyWords.get(position)).getKeyword();
+        Channel channel = channelAt(position);
+        String keyWord = channel.getKeyword();
 
         textView.setText(keyWord);
 
         dateView = (TextView) keyWordView.findViewById(R.id.keyword_listitem_crdata_tv);
-        dateView.setText(((Channel) this.keyWords.get(position)).getCreateDate());
+        dateView.setText(channel.getCreateDate());
 
         keyWordView.setClickable(true);
         // Set on every bind so a reused row searches its current keyword, not the previous one.
@@ -99,4 +157,14 @@
 
         return keyWordView;
     }
+
+    /**
+     * Returns the channel at the position.
+     *
+     * @param position the position
+     * @return the channel
+     */
+    private Channel channelAt(int position) {
+        return (Channel) this.keyWords.get(position);
+    }
 }
